The forwards model keeps a list of paths and a map of tasks, and several of its mutators update only one of them. Adding a task whose path is already listed shows that path twice. Inserting a plain path adds a row with no task behind it. Removing by position leaves the task in the map. Removing a path leaves it selected. Every listed path should appear once and resolve to its task, and a removed path should leave the map and the selection. Removal and insertion should also accept a task, standing for its path.

The model holds two structures that must agree: `forwards`, a map from path to ForwardTask, and `values`, the ordered list of paths that `getSize` and `getElementAt` expose. `getForwardTask` trusts that any path the list shows can be looked up in the map. The program relies on that trust: it takes a path from the component and calls `getForwardTask(path).asXML()` with no null check, so a listed path without a task probably ends in a NullPointerException there.

Today only the constructor builds both structures together, and it can do so safely because `keySet()` has no duplicates. After that, each mutator updates them on its own terms. `addElement` puts the task in the map and always appends the path. Its own comment admits that a repeated path replaces the map value but adds the key to the list again. Adding a task for "/home" twice to an empty model leaves `values` as ["/home", "/home"], so `getSize` reports 2, while the map holds one entry.

That duplicate then breaks removal. `removeElement("/home")` takes index 0, drops the map entry and removes only the first occurrence from the list. The model is left with ["/home"] showing, while `getForwardTask("/home")` returns null. That is exactly the state the caller cannot survive.

`insertElementAt` casts the item to String and puts it in the list without consulting the map at all. Inserting "/x" at 0 in a model that has no task for "/x" gives a row whose task is null. Passing a ForwardTask, which is what `addElement` accepts, throws a ClassCastException instead. `removeElementAt` removes the path from the list but leaves the task in the map. Because the constructor keeps the very map that `getForwards()` of the configuration returns, that stale task probably stays in the configuration as well.

Selection is the third piece of state. `selectedItem` is a path string and nothing clears it when its path disappears, so after a removal `getSelectedItem` can still report a path that is neither listed nor mapped.

I want one rule for every mutator: a path is listed at most once, every listed path has its task in the map, and a path that leaves the list also leaves the map and the selection. I considered keeping the order inside the map, but the program already reads the model through `getForwards()`, `getValues()` and `getElementAt`. The constructor's order is also pinned: a model built from the configuration has to keep returning "/info" at index 0. So both structures and the constructor stay as they are, and only the mutators change.

For `addElement`, a repeated path now replaces the task and keeps the path where it already stands, firing `fireContentsChanged` for that single index instead of appending again. With the two adds of "/home", the model ends with size 1, and the second add reports a change at index 0 rather than an insertion at index 1. A new path is still appended with the same interval-added event at the last index, so adding a task and then removing it by path behaves as before.

Removal is the other half of the symmetry. `removeElement` will accept either a path string or a ForwardTask standing for its path. Both removals go through one private routine. It removes the path at an index from the list, drops the same key from the map, clears the selection if it was that path, and fires the interval-removed event. `removeElementAt` uses the same routine, which closes the gap where the map kept the task. The existing quirk for an unlisted string stays: its map entry is still removed and no event fires. Any other object is still ignored. When the selection is cleared it becomes "", the same value a fresh model starts with. Like `setSelectedItem` today, that fires no event.

For `insertElementAt`, the rule decides what is accepted. A ForwardTask is stored under its path. A string is only listed when the map already holds a task for it. Anything else, including null and unknown strings, is ignored instead of producing a row with no task or a ClassCastException. If the path is already listed, it moves to the requested index instead of appearing twice. That is a removal event at the old index followed by an insertion event at the new one.

Moving a path has an edge case. After the old occurrence is taken out, the list is one shorter, so an index equal to the previous size would be out of range. I clamp it to the new size only in that branch. I also check the index before touching anything. A bad index today makes `ArrayList.add` throw before any state changes, and I want the same atomicity now that a move and a map write are involved. So an index below zero or above the size throws IndexOutOfBoundsException up front, and the task is put in the map only after the list insertion has succeeded.

A small helper resolves an object to its key: a ForwardTask gives its path, a String is itself, and anything else gives null. `removeElement` and `insertElementAt` both use it, so the two cannot drift apart on what they accept. `addElement` keeps its own ForwardTask-only check, because adding a bare path could never satisfy the rule.

Several behaviours change in ways a caller would notice, and the task has to name them. Duplicates are no longer listed. Removal by position also drops the task. Removing the selected path clears the selection. Inserting a non-string no longer throws, and inserting an unknown path does nothing. The header comment gets a sentence stating the invariant. The comment in `addElement` describes the old duplicate behaviour, so it has to be corrected.

Tests should pin down these cases. Adding the same path twice gives size 1, and the stored task is the second one. Removing that path leaves size 0 and a null lookup. `removeElementAt` empties the map entry as well as the row. Inserting an unknown string changes nothing. Inserting a listed path at the end moves it without an exception. Removing the selected path resets `getSelectedItem` to "". The existing add-then-remove check and the "/info" at index 0 check should still pass unchanged.

@@ -3,6 +3,9 @@
  * tasks, and a list holds the keys in display order. getSize and getElementAt read the list, while
  * getForwardTask looks keys up in the map. When built from a ProcessorConfig, it takes the map
  * that getForwards() returns and lists its keys.
+ *
+ * Every change goes through both structures, so each listed path appears once in the list and has
+ * its task in the map, and a path that leaves the list leaves the map and the selection too.
  */
 package com.ralvazo.soybeans.tofu.ui.model;
 
@@ -67,13 +70,19 @@
   public void addElement( Object obj )
   {
     // Only ForwardTask objects are accepted, and other objects are ignored. The path is used as
-    // map key and shown entry. A repeated path replaces the map value but adds the key to the list
-    // again.
+    // map key and shown entry. A repeated path replaces the task in the map and keeps the path at
+    // its present position, reported as a change of that one entry.
     if( obj instanceof ForwardTask )
     {
       ForwardTask value = (ForwardTask) obj;
       String key = value.getPath();
       getForwards().put( key, value );
+      int existing = getValues().indexOf( key );
+      if( existing > -1 )
+      {
+        fireContentsChanged( this, existing, existing );
+        return;
+      }
       getValues().add( key );
       // The appended key is at the last index. For example, a size of 4 after the add reports
       // index 3.
@@ -84,33 +93,62 @@
   @Override
   public void removeElement( Object obj )
   {
-    if( obj instanceof String )
-    {
-      // The position is taken before removal so the event can report it. A key that is not present
-      // gives -1 and no event is fired.
-      int index = getValues().indexOf( obj );
-      getForwards().remove( obj );
-      getValues().remove(obj);
+    // A path string or a ForwardTask, which stands for its path, is accepted. The position is taken
+    // before removal so the event can report it. A key that is not listed gives -1; its map entry
+    // is still dropped, but no event is fired.
+    String key = keyOf( obj );
+    if( key != null )
+    {
+      int index = getValues().indexOf( key );
       if( index > -1 )
       {
-        fireIntervalRemoved( this, index, index );
+        removeKeyAt( index );
       }
+      else
+      {
+        getForwards().remove( key );
+      }
     }
   }
 
   @Override
   public void insertElementAt( Object item, int index )
   {
-    
-    getValues().add( index, (String)item );
-    fireIntervalAdded( this, index, index );
+    // A ForwardTask is stored under its path. A path string is only taken when the map already
+    // holds a task for it, so every listed path can be looked up; other items are ignored. A path
+    // that is already listed moves to the new index rather than showing twice.
+    String key = keyOf( item );
+    if( key == null || ( !(item instanceof ForwardTask) && !getForwards().containsKey( key ) ) )
+    {
+      return;
+    }
+    if( index < 0 || index > getValues().size() )
+    {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + getValues().size() );
+    }
+    int target = index;
+    int existing = getValues().indexOf( key );
+    if( existing > -1 )
+    {
+      getValues().remove( existing );
+      fireIntervalRemoved( this, existing, existing );
+      // The list is one shorter now, so an index at the old end becomes the new end.
+      target = Math.min( target, getValues().size() );
+    }
+    getValues().add( target, key );
+    if( item instanceof ForwardTask )
+    {
+      getForwards().put( key, (ForwardTask) item );
+    }
+    fireIntervalAdded( this, target, target );
   }
 
   @Override
   public void removeElementAt( int index )
   {
-    getValues().remove(index);
-    fireIntervalRemoved( this, index, index );
+    // The task is dropped from the map together with its path, and a selection of that path is
+    // cleared.
+    removeKeyAt( index );
   }
 
   @Override
@@ -126,6 +164,31 @@
     return selectedItem;
   }
 
+  private String keyOf( Object obj )
+  {
+    // A ForwardTask stands for its path and a String is a path; anything else has no key.
+    if( obj instanceof ForwardTask )
+    {
+      return ((ForwardTask) obj).getPath();
+    }
+    if( obj instanceof String )
+    {
+      return (String) obj;
+    }
+    return null;
+  }
+
+  private void removeKeyAt( int index )
+  {
+    String key = getValues().remove( index );
+    getForwards().remove( key );
+    if( key != null && key.equals( selectedItem ) )
+    {
+      selectedItem = "";
+    }
+    fireIntervalRemoved( this, index, index );
+  }
+
   public HashMap<String, ForwardTask> getForwards()
   {
     return forwards;
